Incoming chat lines are labelled differently depending on whose id they carry. Text on channels 0 and 6 is shown without a name for everyone else, but when the sender id is the hero's own it is displayed as though the hero had said it. A private message with an empty name also slips through: it is stored among the recent private contacts as a nameless entry, and the hero's own copy gets a prefix with a blank where the name belongs. Channels 0 and 6 should never show a name, and an empty name should produce neither a prefix nor a contact. All other lines should read as they do now.

The reply handler builds the displayed line in two separate branches, one for other senders and one for packets whose sender id equals HeroData's id. Each branch has its own idea of when a name goes in front of the text. The first treats channels 0 and 6 as bare and skips the prefix when the name is empty. The second knows only two cases, channel 5 and everything else, so every other channel gets the hero's name through net_attach1 or net_attach2.

That gap shows when a packet on channel 0 or 6 carries the hero's id. Take channel 6 with the text "Round 3 starts". From any other sender the result is exactly "Round 3 starts". With the hero's id, the present code falls into the final else, formats net_attach1 with the hero's name and puts that ahead of the text, so the line reads as something the hero typed. Judging by how the first branch handles them, these two channels probably carry notices rather than speech, and the id then only says whom the notice concerns.

The second weakness is the empty name on channel 5. The branch for other senders already expects it, because it checks sendername before formatting net_attach1. A few lines further on, though, the recent contact is recorded on the channel alone, so a packet with an empty name produces a RecentRole built from -1 and an empty string. Such an entry has neither a usable id nor a name, so it can hardly serve as a contact to write back to.

The hero's own side of channel 5 has the mirror image of this. It formats net_attach3 with the name from the packet and never looks at whether there is one. With an empty name and the text "hello", the present result is the net_attach3 wording with nothing in the name's place, followed by "hello". I want plain "hello" there, which is what the other branch already gives for a private message without a name.

The smallest repair would be an extra condition in each faulty spot, but that leaves the rule about channels 0 and 6 written out twice in different shapes, which is how the branches came to disagree. I prefer to state it once, in a small private check called isBareChannel, and have both branches ask it. Whether the packet has a name is likewise worked out once, before the branches split, and used in all three places that need it.

With those two answers available, the branch for other senders becomes much shorter. Its separate paths for channel 5, channel 6 and the rest all end by appending msg, and channel 5 uses the same net_attach1 as the general case. One condition, named and not bare, followed by the choice between net_attach2 for channel 1 and net_attach1 otherwise, covers them all. Running the channels through it gives the same text as now: 0 and 6 bare, 1 with net_attach2, 5 and the others with net_attach1, and no prefix when the name is empty.

I considered merging the two branches completely, since both now finish by appending msg to a buffer. I am leaving them apart, because they differ in more than the prefix: only messages from others play the sound and record a contact, and the hero's own lines take the name from HeroData except on channel 5. Folding that together would need more conditions than it saves and would make the channel 5 wording harder to follow.

Some things I deliberately leave alone. The private message sound still plays for a message from someone else without a name, since the message did arrive and is still shown. The hero's own name is not tested for being empty, because the trouble lies with the name in the packet. I write the name test with the empty literal on the left, so that moving it ahead of the branches cannot make a missing name fail on a channel that never looked at it before.

Nothing in the decoding order changes, as all of this happens after the VIP byte has been read, and no outgoing request is involved. The chat room screen and the notice screens work with this handler through its public flags, its stored data and its request methods, none of which I touch. The comments above both branches describe the prefix rules, so they have to be brought in line with the new behaviour.

A test should pin down the resulting line for the hero's id and for a foreign id on channels 0, 1, 5, 6 and one ordinary channel such as 2, each with a filled and an empty name. The cases that must differ from today are the hero's id on 0 and 6, and the hero's id on 5 with an empty name. Separately, a foreign private message named "Lan" must still add one recent contact, while one with an empty name must add none.

@@ -103,48 +103,41 @@
 		}
 
 		byte vipLevel = in.decodeByte();
-		// For other senders: channel 5 and all channels except 0, 1 and 6 prefix net_attach1 with
-		// the sender name, and channel 1 uses net_attach2, each only when the name is not empty;
-		// channels 0 and 6 show the text bare.
+		boolean named = !"".equals(sendername);
+		// For other senders: channel 1 formats net_attach2 with the sender name and the remaining
+		// channels net_attach1, each only when the name is not empty; bare channels show the text
+		// alone.
 		if (senderid != HeroData.getInstance().id) {
 			StringBuffer sb = new StringBuffer();
-			if (channel == 5) {
-				if (!sendername.equals("")) {
-					sb.append(Strings.format(R.string.net_attach1, sendername));
-				}
-				sb.append(msg);
-			} else if (channel == 6) {
-				sb.append(msg);
-			} else {
-				if (channel != 0 && !sendername.equals("")) {
-					if (channel == 1) {
-						sb.append(Strings.format(R.string.net_attach2,
-								sendername));
-					} else {
-						sb.append(Strings.format(R.string.net_attach1,
-								sendername));
-					}
-				}
-				sb.append(msg);
-			}
+			if (named && !isBareChannel(channel)) {
+				if (channel == 1) {
+					sb.append(Strings.format(R.string.net_attach2,
+							sendername));
+				} else {
+					sb.append(Strings.format(R.string.net_attach1,
+							sendername));
+				}
+			}
+			sb.append(msg);
 			if (channel == 5) {// 私聊有声音
 				SoundManager.getInstance().playEffect(R.raw.sfx_201);
 			}
 			appendMsg = sb.toString();
 			// 记录最近私聊玩家
-			if (channel == 5) {
+			if (channel == 5 && named) {
 				RecRoleLists.getInstance().addRole(
 						new RecentRole(-1, sendername));
 			}
 		} else {
 			// For the hero's own messages the prefix uses the hero's name, except channel 5, which
-			// formats net_attach3 with the name from the packet; no sound is played and no recent
-			// role is recorded.
+			// formats net_attach3 with the name from the packet if there is one; bare channels
+			// again show the text alone. No sound is played and no recent role is recorded.
 			StringBuffer sb = new StringBuffer();
 			if (channel == 5) {
-				sb.append(Strings.format(R.string.net_attach3, sendername));
-				sb.append(msg);
-			} else {
+				if (named) {
+					sb.append(Strings.format(R.string.net_attach3, sendername));
+				}
+			} else if (!isBareChannel(channel)) {
 				if (channel == 1) {
 					sb.append(Strings.format(R.string.net_attach2,
 							HeroData.getInstance().name));
@@ -152,8 +145,8 @@
 					sb.append(Strings.format(R.string.net_attach1,
 							HeroData.getInstance().name));
 				}
-				sb.append(msg);
-			}
+			}
+			sb.append(msg);
 			appendMsg = sb.toString();
 		}
 
@@ -203,6 +196,14 @@
 		}
 	}
 
+	/**
+	 * Channels 0 and 6 never show a name in front of the text, whatever sender id the packet
+	 * carries, the hero's own included.
+	 */
+	private static boolean isBareChannel(byte channel) {
+		return channel == 0 || channel == 6;
+	}
+
 	public void reqSendMessage(byte channel, int receiveID, String receiveName,
 			String msg, String props) {
 		Packet p = new Packet(1);
